The version-1 migration test assumes the database path starts out empty, and it leaves things behind. If a file already sits at the app's database path, the hand-written CREATE TABLE statements fail, and the test reports that instead of testing the migration. If any check inside the worker fails, the connections are never closed and the worker thread stays alive. The migrated file also stays in place for whatever runs next. The test should always start from a clean path and clean up after itself, whether it passes or fails.

The test builds a version-1 database by hand at the exact path the app will use. That path is the database directory from AppStorageUtil plus DeviceSettings.getDbId() and ".db". It then lets DataServiceLocal open and migrate the file. Because the app must find this file, the path is not a throwaway temporary file. It is the same path on every run, and any other test that initializes DataServiceLocal with the same database id uses it too.

Today the test never checks what is already at that path. SQLCipher's openOrCreateDatabase opens an existing file without complaint. The framework connection then runs VERSION_1 in order. If a previous run, or another test, left a migrated database there, the first statement, CREATE TABLE external_executable, fails because the table already exists. The test then dies with an SQLException before the migration is reached. Take two runs against a path that is not wiped between them. The first run creates the file, migrates it to version 23 and passes. The second run finds that version-23 file and fails on the first CREATE TABLE. Whether Robolectric wipes AppStorageUtil's directory between runs depends on where that directory points, and probably it is not always a per-test sandbox. A leftover journal file is worse: SQLite would replay it into the freshly created file.

The second weakness is in the failure path. The work is submitted to Executors.newSingleThreadExecutor(), and get() is chained directly onto submit. DataServiceLocal.closeConnections(true) is the statement after get(). When an assertion fails inside the lambda, get() throws an ExecutionException and closeConnections is skipped. The file then stays open through whatever DataServiceLocal holds, at the path the next test will use. The executor is never shut down either. Its thread is not a daemon, so it sits idle until the JVM exits. Even on success the migrated file stays on disk.

To start from a clean state, I delete the database right after computing file and before mkdirs. I use android.database.sqlite.SQLiteDatabase.deleteDatabase rather than File.delete. The framework class is already used in the test for the version-1 connection, and deleteDatabase also removes the -journal, -wal and -shm companions. That matters for the journal case above. I then assert that the file no longer exists. This adds a check rather than loosening one, and it makes a failure here clearly a setup problem, not a migration problem.

For the cleanup I keep the executor in a local ExecutorService. I store the submitted work in a Future<?> instead of calling get() on the spot. That lets the lambda body stay exactly where it is, with the same indentation and assertions, and only the two ends of the statement change. The lambda still ends with return null, so it is value-compatible only and still resolves to the Callable overload of submit. Assigning it to Future<?> is fine.

After the lambda, get() moves into a try block. The finally block calls DataServiceLocal.closeConnections(true) on the test thread, just as the existing comment describes, then shuts the executor down with shutdownNow(), then deletes the database file again. The order matters: the connections have to be closed before the file is removed. Otherwise the app could still hold a handle to a file that disappears underneath it.

I considered moving closeConnections into the lambda, so it runs on the worker that opened the connections. The existing code deliberately closes on the test thread, and its comment says so, so I keep that behaviour and only make sure it also runs on failure. I also considered a JUnit @After method. Then file and the executor would need to become fields, which spreads one test's state across the class for no gain. A local try/finally keeps everything in the single test.

There is one edge case. If DataServiceLocal.initialize itself throws inside the worker, closeConnections still runs in finally. Probably it tolerates being called with nothing open, since it takes a flag and is meant for shutdown. That still has to be checked; if it throws, its exception would replace the ExecutionException. The call is the same one that already runs after a successful get(), so the success path behaves exactly as before. On success the only differences are the deletion before the build, the shutdown of the executor, and the removal of the file at the end.

Comments have to follow the code. The comment above the submit call says get() waits for the work. Since get() now sits further down, it should say get() below. The comment on closeConnections should say that the call also runs when a check fails. The header comment describes the file's lifecycle, so it gains a sentence saying the path is cleared before the build and after the checks. Two imports are needed: java.util.concurrent.ExecutorService and java.util.concurrent.Future.

What the test pins down afterwards is unchanged: the version-1 rows survive the migration, and the new columns read as not blocked and PENDING. The difference is that the result no longer depends on what an earlier run left at the path. A failed check also no longer leaves an open database or a live thread behind for the next test. Running the test twice in a row against the same directory should now pass both times.

@@ -4,7 +4,9 @@
  * with the app's key, then filled through the framework SQLiteDatabase from VERSION_1 with one
  * person, one task and one check-in, and stamped with version 1. The app then opens it on a worker
  * thread, and the rows are read back through LocalAdminControllerImpl and DataServiceOffline,
- * including values for columns that version 1 lacks.
+ * including values for columns that version 1 lacks. Any database left at that path is deleted
+ * before the file is built, and the migrated file is deleted again once the checks are done, so
+ * every run starts from the same empty path whether an earlier run passed or failed.
  */
 package com.pelnenor.databaseutils.local;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A database written by version 1 of the schema is migrated to version 23 when the app opens it,
@@ -78,6 +82,11 @@
         // next line.
         AppStorageUtil.initialize(context, null);
         File file = new File(AppStorageUtil.getDatabaseDirPath(), DeviceSettings.getDbId() + ".db");
+        // Removes any database left at this path by an earlier run, together with its journal
+        // files, since the CREATE TABLE statements below fail on a file that already has these
+        // tables and a leftover journal would be replayed into the new file.
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
+        assertFalse(file.exists());
         // Creates the database directory when it is missing, since a file cannot be created in a
         // directory that does not exist.
         file.getParentFile().mkdirs();
@@ -98,9 +107,10 @@
         old.close();
 
         // The database work runs on a single-thread executor rather than on the test thread; get()
-        // waits for it and rethrows a failed assertion inside it as an ExecutionException, which
-        // fails the test.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // below waits for it and rethrows a failed assertion inside it as an ExecutionException,
+        // which fails the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> migration = executor.submit(() -> {
             // Initializing with the same database id opens the file built above and migrates it
             // from version 1.
             DataServiceLocal.initialize(context, AppSettings.getConnectionParameters(context, DeviceSettings.getDbId(), "", ""), false, "1", "1");
@@ -125,8 +135,18 @@
             assertEquals("Day", tasks.get(0).getName());
             // Returning null makes the lambda a Callable, whose body may throw checked exceptions.
             return null;
-        }).get();
-        // Connections are closed on the test thread once the checks are done.
-        DataServiceLocal.closeConnections(true);
+        });
+        try {
+            migration.get();
+        } finally {
+            // Connections are closed on the test thread once the checks are done, and also when
+            // one of them fails, so a failed run does not leave the file open for the next test.
+            DataServiceLocal.closeConnections(true);
+            // The worker thread is not a daemon, so it is stopped here rather than left idle.
+            executor.shutdownNow();
+            // The migrated file is removed after its connections are closed, so no later test or
+            // run finds it at the app's database path.
+            android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
+        }
     }
 }
